Each enumerated KMIP attribute (name type, object type, state, link type and so on) has its own validator. A caller that holds only the attribute tag has to work out by hand which validator to call. There is also no way to ask which values a tag accepts, for example to build a prompt or a helpful error message. Callers need a single tag-driven way to validate an enumerated value, and a way to list the values accepted for a tag. The list must always agree with the existing validators, and a missing value should be reported as an invalid argument.

The validator class holds one static method per enumerated KMIP attribute: validateNameType, validateObjectType, validateBlockCipherMode, validateHashingAlgorithm, validatePaddingMethod, validateKeyRoleType, validateCryptoAlg, validateCertificateType, validateDigitalSignAlgo, validateUsageLimitUnit, validateState, validateRevocationReasonCode and validateLinkType. Each switches on an OKVTagEnum and throws OKVInvalidArgumentException from the default branch. The accepted set for a tag exists only as a case list inside one switch. Nothing in the class connects an OKVTag to its validator, and nothing lets a caller see the accepted set.

This matters because every value from every tag family lives in the same OKVTagEnum. A caller that receives a tag and a value generically has to repeat the tag-to-validator mapping. A parser, a generic attribute setter or a CLI prompt are examples. Today the only way to find out whether a value is accepted is to call the right method and catch the exception. The only way to list the accepted values is to copy the case list, and a copied list drifts the first time someone edits a switch.

I want two public entry points. One validates a value by tag and rejects a tag that has no enumerated validator here. The other returns the accepted values for a tag. Both need to know which tags are enumerated, so I keep a private, unmodifiable list of the thirteen tags that have a dedicated validator. It sits next to the logger and is built from the same OKVTag constants the validators already use in their messages.

For the allowed values I see two designs. The first moves every case list into an EnumSet and rewrites the switches as contains checks. That changes behaviour for a null argument: today switching on null throws NullPointerException, while contains(null) returns false and would throw OKVInvalidArgumentException. The comment in validateNameType states that null precondition outright. It would also rewrite all thirteen methods for no gain to their callers. The second design keeps the switches as the only source of truth. It offers every OKVTagEnum constant to the tag's validator and keeps the ones that pass. I choose the second. The set cannot disagree with validation, because it is computed by validation.

The cost of that design is using exceptions for control flow over OKVTagEnum.values(). The per-tag validators do not log at all, so a rejected candidate produces no output. The loop runs once per call over a fixed enum. I do not cache the result. The set is cheap to build, and a cache would be one more thing that could go stale.

For dispatch I use an if-else chain of == comparisons on OKVTag rather than a switch on the tag. The class already compares tags with != in validateAttrTypeWithTTLVStruct. I have not relied on OKVTag being an enum. OKVTagEnum must be an enum, because the existing switches name bare constants, so EnumSet.noneOf(OKVTagEnum.class) is safe. EnumSet also gives the returned set a stable declaration order. I wrap it in Collections.unmodifiableSet so callers cannot change it.

The enumerated-tag check is shared between the two entry points. A null tag is reported with the same text validateAttrTypeWithTTLVStruct uses for a null attribute, "The attribute is invalid.". A tag outside the list, such as OKVTag.ATTRIBUTE, gets "Attribute <name> is not an enumerated attribute.". The check has to come before the loop in the allowed-values method. If it did not, an unsupported tag would make every candidate fail, and the caller would quietly get an empty set instead of an error.

For the value, the tag-driven validator calls validateMandatoryAttribute(tag.getName(), value) before dispatching. A null value therefore becomes OKVInvalidArgumentException with "Attribute <name> is empty." rather than a NullPointerException. This applies to the new entry point only. The per-tag methods keep their current null behaviour, because OKVTTLV calls them directly and nothing asks to change that. The allowed-values loop goes straight to the private dispatcher and skips the mandatory check. Its candidates are never null, and it would only add entering and exiting log records for every constant.

Because of that asymmetry, the comment in validateNameType becomes misleading. It says the null precondition holds for every enum validator below, and the new methods sit below it. I reword it to say the precondition holds for the per-tag validators and that the tag-driven one checks for null first. The class javadoc also gains a sentence pointing to the two new methods, so someone reading the class finds them.

Messages for rejected values are unchanged, because the dispatcher calls the existing methods. For example, validateEnumAttribute(OKVTag.STATE, OBJECT_TYPE_CERTIFICATE) reaches validateState and throws "Attribute <state name> is invalid.", the same as calling validateState directly. validateCertificateType builds its message from OKVTag.CERTIFICATE_TYPE itself rather than getName() and has no final period. That quirk carries through the new entry point as it is, and I do not change it here.

Take getAllowedValues(OKVTag.USAGE_LIMITS_UNIT). Today there is no such call, and a caller would have to read the switch in validateUsageLimitUnit. With the new method every constant is offered to validateUsageLimitUnit. Only USAGE_LIMITS_UNIT_BYTE and USAGE_LIMITS_UNIT_OBJECT survive, and the returned set holds those two in OKVTagEnum declaration order. For OKVTag.CRYPTOGRAPHIC_ALGORITHM the set contains CRYPTOGRAPHIC_ALGORITHM_DSA and no DSA_ constants, exactly as the comment in validateCryptoAlg describes.

Now a second example. validateEnumAttribute(OKVTag.NAME_TYPE, null) gives "Attribute <name type name> is empty." as an OKVInvalidArgumentException, while validateNameType(null) still throws NullPointerException. validateEnumAttribute(OKVTag.ATTRIBUTE, NAME_TYPE_URI) is rejected at the tag check with the not-enumerated message, and no per-tag validator is called.

The dispatcher ends with an else branch that throws the not-enumerated message. After the shared tag check it should be unreachable. It is there so that the list and the chain can be seen to disagree if someone adds a tag to one and not the other, instead of the call falling through silently.

Tests should pin several things down. For each of the thirteen tags, the allowed set should be non-empty, and every member should pass the matching per-tag method. Spot checks should cover USAGE_LIMITS_UNIT giving exactly two values, CERTIFICATE_TYPE giving PGP and X.509, and CRYPTOGRAPHIC_ALGORITHM excluding the DSA_ family. Further tests should cover a null tag, a non-enumerated tag for both entry points, a null value through the tag-driven validator, and a cross-family value such as OBJECT_TYPE_CERTIFICATE for STATE. One more test should confirm that the returned set rejects add.

@@ -1,5 +1,10 @@
 package oracle.okv.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.okv.exception.OKVException;
@@ -11,6 +16,10 @@
 
 /**
  * Provides methods to validate various KMIP attributes.
+ * Enumerated attributes can be validated through their dedicated methods or
+ * by tag through {@link #validateEnumAttribute(OKVTag, OKVTagEnum)}, and the
+ * values accepted for a tag can be listed with
+ * {@link #getAllowedValues(OKVTag)}.
  */
 public class OKVValidator {
 
@@ -20,6 +29,26 @@
      */
     public static final String CLASS_NAME = OKVValidator.class.getName();
     public static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * The enumerated attribute tags that have a dedicated validator in this class. Only these
+     * tags are accepted by validateEnumAttribute and getAllowedValues.
+     */
+    private static final List<OKVTag> ENUMERATED_TAGS =
+        Collections.unmodifiableList(Arrays.asList(
+            OKVTag.NAME_TYPE,
+            OKVTag.OBJECT_TYPE,
+            OKVTag.BLOCK_CIPHER_MODE,
+            OKVTag.HASHING_ALGORITHM,
+            OKVTag.PADDING_METHOD,
+            OKVTag.KEY_ROLE_TYPE,
+            OKVTag.CRYPTOGRAPHIC_ALGORITHM,
+            OKVTag.CERTIFICATE_TYPE,
+            OKVTag.DIGITAL_SIGNATURE_ALGORITHM,
+            OKVTag.USAGE_LIMITS_UNIT,
+            OKVTag.STATE,
+            OKVTag.REVOCATION_REASON_CODE,
+            OKVTag.LINK_TYPE));
 
     /**
      * Validates whether the supplied mandatory attribute is passed as an
@@ -129,7 +158,9 @@
     public static void validateNameType(OKVTagEnum nameType)
             throws OKVInvalidArgumentException {
         // nameType must not be null: switching on a null enum throws NullPointerException before
-        // any case is tested. The same precondition holds for every enum validator below.
+        // any case is tested. The same precondition holds for every per-tag enum validator below;
+        // only validateEnumAttribute checks for a null value first and reports it as an invalid
+        // argument.
         switch(nameType) {
             case NAME_TYPE_UNINTERPRETED_TEXT_STRING:
             case NAME_TYPE_URI:
@@ -516,6 +547,122 @@
     }
 
     /**
+     * Validates the passed value against the possible values of the given
+     * enumerated attribute tag, using the same rules as the dedicated
+     * validator for that tag.
+     * @param tag the enumerated attribute tag, for example
+     * {@link OKVTag#OBJECT_TYPE}.
+     * @param value the value to validate for the tag.
+     * @throws OKVInvalidArgumentException if the tag is null or is not an
+     * enumerated attribute validated here, or if the value is null or is not
+     * one of the values accepted for the tag.
+     */
+    public static void validateEnumAttribute(OKVTag tag, OKVTagEnum value)
+            throws OKVInvalidArgumentException {
+        logger.entering(CLASS_NAME, "validateEnumAttribute");
+        validateEnumeratedTag(tag);
+        // Unlike the per-tag validators, a null value is reported as an invalid argument rather
+        // than surfacing as a NullPointerException from the switch.
+        validateMandatoryAttribute(tag.getName(), value);
+        validateEnumValueForTag(tag, value);
+        logger.exiting(CLASS_NAME, "validateEnumAttribute");
+    }
+
+    /**
+     * Returns the values accepted for the given enumerated attribute tag.
+     * @param tag the enumerated attribute tag, for example
+     * {@link OKVTag#STATE}.
+     * @return an unmodifiable set of the accepted values, in
+     * {@link OKVTagEnum} declaration order.
+     * @throws OKVInvalidArgumentException if the tag is null or is not an
+     * enumerated attribute validated here.
+     */
+    public static Set<OKVTagEnum> getAllowedValues(OKVTag tag)
+            throws OKVInvalidArgumentException {
+        logger.entering(CLASS_NAME, "getAllowedValues");
+        // The tag is checked first so that an unsupported tag is reported instead of yielding an
+        // empty set.
+        validateEnumeratedTag(tag);
+
+        // The dedicated validators stay the single source of truth: every constant is offered to
+        // the validator for the tag and kept only if it is accepted. A constant missing from that
+        // validator's switch is therefore left out here too.
+        EnumSet<OKVTagEnum> allowed = EnumSet.noneOf(OKVTagEnum.class);
+        for (OKVTagEnum candidate : OKVTagEnum.values()) {
+            try {
+                validateEnumValueForTag(tag, candidate);
+                allowed.add(candidate);
+            } catch (OKVInvalidArgumentException e) {
+                // The candidate is rejected for this tag and is not an allowed value.
+            }
+        }
+
+        logger.exiting(CLASS_NAME, "getAllowedValues");
+        return Collections.unmodifiableSet(allowed);
+    }
+
+    /**
+     * Checks that the tag is one of the enumerated attribute tags that have a
+     * dedicated validator in this class.
+     * @param tag the attribute tag being evaluated.
+     * @throws OKVInvalidArgumentException if the tag is null or not supported.
+     */
+    private static void validateEnumeratedTag(OKVTag tag)
+            throws OKVInvalidArgumentException {
+        if (tag == null) {
+            logger.severe("The attribute is empty.");
+            throw new OKVInvalidArgumentException("The attribute is invalid.");
+        }
+        if (!ENUMERATED_TAGS.contains(tag)) {
+            logger.severe("Attribute " + tag.getName() +
+                          " is not an enumerated attribute.");
+            throw new OKVInvalidArgumentException("Attribute " + tag.getName() +
+                                                  " is not an enumerated attribute.");
+        }
+    }
+
+    /**
+     * Dispatches the value to the dedicated validator of the given tag.
+     * @param tag an enumerated attribute tag that has already been checked.
+     * @param value the non-null value to validate.
+     * @throws OKVInvalidArgumentException if the value is not accepted.
+     */
+    private static void validateEnumValueForTag(OKVTag tag, OKVTagEnum value)
+            throws OKVInvalidArgumentException {
+        if (tag == OKVTag.NAME_TYPE) {
+            validateNameType(value);
+        } else if (tag == OKVTag.OBJECT_TYPE) {
+            validateObjectType(value);
+        } else if (tag == OKVTag.BLOCK_CIPHER_MODE) {
+            validateBlockCipherMode(value);
+        } else if (tag == OKVTag.HASHING_ALGORITHM) {
+            validateHashingAlgorithm(value);
+        } else if (tag == OKVTag.PADDING_METHOD) {
+            validatePaddingMethod(value);
+        } else if (tag == OKVTag.KEY_ROLE_TYPE) {
+            validateKeyRoleType(value);
+        } else if (tag == OKVTag.CRYPTOGRAPHIC_ALGORITHM) {
+            validateCryptoAlg(value);
+        } else if (tag == OKVTag.CERTIFICATE_TYPE) {
+            validateCertificateType(value);
+        } else if (tag == OKVTag.DIGITAL_SIGNATURE_ALGORITHM) {
+            validateDigitalSignAlgo(value);
+        } else if (tag == OKVTag.USAGE_LIMITS_UNIT) {
+            validateUsageLimitUnit(value);
+        } else if (tag == OKVTag.STATE) {
+            validateState(value);
+        } else if (tag == OKVTag.REVOCATION_REASON_CODE) {
+            validateRevocationReasonCode(value);
+        } else if (tag == OKVTag.LINK_TYPE) {
+            validateLinkType(value);
+        } else {
+            // Reached only if ENUMERATED_TAGS lists a tag that has no branch above.
+            throw new OKVInvalidArgumentException("Attribute " + tag.getName() +
+                                                  " is not an enumerated attribute.");
+        }
+    }
+
+    /**
      * Validates if the given attribute tag matches with the given ttlv.
      * @param attrName The attribute name
      * @param ttlv The TTLV
